The vendors list knows how many invites or accepted meetings it holds once a load finishes, but it keeps that to itself. The screen hosting the two tabs cannot show a count such as "Invites (3)" or "Meetings (1)" without querying the repository again and possibly disagreeing with what the list shows. Each list should report its row count to its host after every successful load, saying which mode it is in. It should also let a host read the last known count at any time. Failed loads must not report a count.

Today the fragment reads the vendor cache through the repository on every resume and whenever `update` is called. The success callback hides loading, hands the items to `adapter.update`, and refreshes the empty placeholder. The number of rows the user now sees exists only inside the adapter. Nothing outside the fragment is told that a load finished, and nothing says how many items it produced.

That is a real gap for the hosting screen. The fragment is created by a tabs adapter, `VendorTabsAdapter`, with a plain `new VendorsFragment()`. One instance shows invites and another shows accepted meetings, depending on `EXTRA_ACCEPTED`. A host that wants to put counts in tab titles has two options today. It can repeat the repository query, or it can dig into the fragment's adapter. The first can disagree with the list, because the cache may change between the two reads. The second couples the host to internals it should not know about.

The natural fix is to report from the place where the list is already known to be up to date. That is the success branch, right after `adapter.update(inviteItems)` and `updateEmptyVisibility()`. I take the count from `adapter.getItemCount()` rather than from `inviteItems`. The adapter is a RecyclerView adapter, so `getItemCount` is guaranteed to exist. It also reflects exactly what is displayed, whatever shape the repository result has. The existing comment there explains the ordering of the placeholder update. I extend it to say that the count is reported after that, for the same reason.

For the host side I use a small callback interface nested in the fragment, `CountListener`, with a single method `onVendorsCountChanged(boolean acceptedOnly, int count)`. Hosts must implement it by name, so it is public. The `acceptedOnly` flag lets one host tell the invites tab from the meetings tab without keeping its own map of fragment instances. The flag is read from the same shared `acceptedFilter` that drives the query and the layout, so it cannot drift from what the list is showing.

I considered passing a listener in through a setter, the way `VendorsAdapter.setListener(this)` works. For a fragment that is fragile. The pager may recreate the fragment after a configuration change or process death, and a listener set from outside would silently be lost. Looking the listener up in `onAttach` survives recreation, because it is resolved again every time the fragment attaches. The host is probably either a parent fragment holding a ViewPager or an activity. So I check `getParentFragment()` first and fall back to the attaching `Context`. I clear the reference in `onDetach` so a detached fragment never calls into a host that has gone away.

There is a timing issue. A host that only starts caring after the first load would miss that notification. It may also want to refresh all tab titles at once, for instance when its own view is rebuilt. For that I keep the last reported count in a field, `loadedCount`, and expose it through `getLoadedCount()`. It starts at -1, so "no load has finished yet" is distinguishable from "loaded and empty". I also add `isAcceptedOnly()` so the same host can tell which mode a fragment is in when it reads the count directly. This mirrors the flag passed to the callback.

The error branch stays as it is: hide loading, then `handleError`. It neither notifies nor touches `loadedCount`. A failed read says nothing about how many invites exist, so the host keeps showing the last known value. Reporting zero would make the tab claim "no invites" after a transient failure. Reporting -1 would erase a valid number.

Some examples. Take a fragment in accepted mode whose cache holds three accepted meetings. Today, after resume, the list shows three rows and the host learns nothing. With the change, after the same resume the host receives `onVendorsCountChanged(true, 3)`, and `getLoadedCount()` returns 3. Now take an invites fragment whose first load fails. Today the error is handled and that is all. With the change the behaviour is still the same: no callback, and `getLoadedCount()` still returns -1. If a later `update()` succeeds with an empty list, the host gets `onVendorsCountChanged(false, 0)` and the count becomes 0.

The callback fires on every successful load, including repeated resumes that produce the same count. I deliberately do not suppress repeats. A host that rebuilds its tabs in between would otherwise miss a value, and setting a tab title to the same text is cheap. Since the subscription already observes on the main thread, the callback runs there too. I say so in the interface javadoc so hosts can touch views directly.

Nothing existing changes for current callers. `new VendorsFragment()` still works. The arguments, the filter handling in `onCreate`, the adapter setup, the empty image and text, and the click handling are all untouched. A host that does not implement the interface gets no callback and no failure, because `countListener` simply stays null. The only new lifecycle overrides are `onAttach(Context)` and `onDetach`, and both call through to super.

The file header describes the fragment's data flow, so I add a sentence there about the count being reported after each successful load. The fragment's import list only grows by `android.content.Context`, which `onAttach` needs. The parent fragment is checked through a plain `Object` with `instanceof`, so no extra fragment import is required.

A test should pin down four things. After a successful load the fragment's `getLoadedCount()` equals the number of rows in its RecyclerView. A host implementing the interface receives the mode flag that matches `EXTRA_ACCEPTED`. A fragment that has not finished loading reports -1. A failure leaves the previous count in place. The existing tab test already walks the pages and checks them as `VendorsFragment`, so it is a natural place to also compare `getLoadedCount()` against the visible rows for each tab.

@@ -3,10 +3,13 @@
  * onCreate sets the shared filter from the arguments before onActivityCreated builds the adapter
  * with it, so the adapter's layout choice and row clicks follow the same mode. The list is read
  * from the repository cache on every resume and whenever update is called. A tapped invite opens
- * InviteActivity, whose state change reloads the data that the next resume reads.
+ * InviteActivity, whose state change reloads the data that the next resume reads. After each
+ * successful load the number of rows is reported to the hosting fragment or activity when it
+ * implements CountListener, and it stays readable through getLoadedCount.
  */
 package pro.zensatro.zensatro.screens.vendors.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +29,49 @@
 
 public class VendorsFragment extends BaseListFragment<VendorsAdapter> implements Updating, VendorsAdapter.Listener {
     /**
+     * Implemented by the hosting fragment or activity that wants to know how many rows each
+     * vendors list holds, for example to show the count in a tab title.
+     */
+    public interface CountListener {
+        /**
+         * Called on the main thread after every successful load.
+         *
+         * @param acceptedOnly whether the reporting list shows only accepted meetings
+         * @param count        number of rows the list now holds
+         */
+        void onVendorsCountChanged(boolean acceptedOnly, int count);
+    }
+
+    /** Host notified after each successful load, or null when the host does not listen. */
+    @Nullable
+    private CountListener countListener;
+
+    /** Rows held after the last successful load, or -1 before any load has finished. */
+    private int loadedCount = -1;
+
+    /**
      * Shared by reference with the adapter and passed to the repository query, so one value drives
      * both what is loaded and how rows look.
      */
     private VendorAcceptedFilter acceptedFilter = new VendorAcceptedFilter();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the tabs takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof CountListener) {
+            countListener = (CountListener) parent;
+        } else if (context instanceof CountListener) {
+            countListener = (CountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +103,37 @@
                         .subscribe(inviteItems -> {
                             // Loading is hidden on both paths. The empty placeholder is updated
                             // only after the adapter holds the new items, so it reflects the new
-                            // list.
+                            // list. The count is reported after that for the same reason; a
+                            // failed load reports nothing and keeps the last count.
                             hideLoading();
                             adapter.update(inviteItems);
                             updateEmptyVisibility();
+                            notifyCountChanged();
                         }, throwable -> {
                             hideLoading();
                             handleError(throwable);
                         })
         );
+    }
+
+    private void notifyCountChanged() {
+        loadedCount = adapter.getItemCount();
+        if (countListener != null) {
+            countListener.onVendorsCountChanged(acceptedFilter.isOnlyAccepted(), loadedCount);
+        }
+    }
+
+    /**
+     * Returns the number of rows held after the last successful load, or -1 if no load has
+     * finished yet, so a host can read the current count without waiting for the next load.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Returns whether this list shows only accepted meetings rather than invites. */
+    public boolean isAcceptedOnly() {
+        return acceptedFilter.isOnlyAccepted();
     }
 
     @Override
